Callers of the message crypt engine cannot tell how it was built or whether it has a usable default key. When built for backward compatibility, the built-in key may stay unset. A null key passed to encrypt or decrypt then reaches the underlying engine with no key at all. Callers need a way to check the mode and whether a default key exists before they rely on it.

The constructor takes a single flag, isBackwardCompatibility, and uses it only to decide how defaultKey is filled. In the backward-compatible branch it tries to build a SecretKeySpec from the built-in key string. If that throws IllegalArgumentException, it sets defaultKey to null, and the comment says the key stays unset there. In the other branch it derives a key through the JsafeJCE factory or throws SecurityException. After that the flag is forgotten. encryptRaw and decryptRaw then substitute defaultKey whenever the caller passes a null key. If defaultKey is itself null, the substitution does nothing and null goes on to the superclass. The program builds these engines in two places, each passing the same forBC flag, and nothing on the object tells which mode an instance was built in.

The gap is that the engine knows two facts a caller needs and exposes neither: which mode it was built in, and whether a null key will really be replaced. I want two small queries. The first, isBackwardCompatible, returns the flag the constructor received. The second, hasDefaultKey, reports whether defaultKey is non-null. I keep the flag in a new final field assigned as the constructor's first statement. That way it is set on every path that returns an instance. The non-compatible path either sets a key or throws, so no half-built object escapes.

I could instead make encryptRaw fail when both the passed key and defaultKey are null. That would change what existing callers get today, and the task asks only to make the state visible. It should not alter the encrypt or decrypt behaviour. I also avoid calling the new getter isBackwardCompatibility, because that name is already used for a parameter of decryptRaw and might be read as matching the superclass signature. isBackwardCompatible is clearer and less likely to clash. Neither query looks at the key material itself, only at whether a key object exists, so no key value leaks through them.

Two examples. new AESMessageCryptEngine(false) today gives an engine whose mode and key state cannot be queried. With the new lines, isBackwardCompatible() returns false and hasDefaultKey() returns true, because that branch either assigns defaultKey or throws. new AESMessageCryptEngine(true), when building the spec raises IllegalArgumentException, today silently holds a null defaultKey. With the new lines, isBackwardCompatible() returns true and hasDefaultKey() returns false, so a caller knows it must pass an explicit key.

Nothing else has to change. The constructor signature, the exception it throws, the IV handling and both raw methods stay as they are, so the existing construction sites in the program compile and behave identically. A test should pin down both results for an engine built with false. Where the compatible branch leaves the key unset, it should also check that hasDefaultKey() is false while isBackwardCompatible() is true.

@@ -24,8 +24,12 @@
 	// 128 bit AES key data, initialized with 0.
 	private static final byte[] AES_KEY_DATA = { 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0 };
 
+	// Whether this engine was built for backward compatibility.
+	private final boolean backwardCompatible;
+
 	public AESMessageCryptEngine(boolean isBackwardCompatibility)
     {
+		backwardCompatible = isBackwardCompatibility;
 		if (isBackwardCompatibility) {
 			// The built-in key is a placeholder here and can't be had: it stays unset, and values
 			// are read with the key of the stored seed they name.
@@ -81,4 +85,26 @@
        	if (null == aps) { aps = defaultAPS; }
     	return super.decryptRaw(key, aps, cryptBytes, isBackwardCompatibility);
     }
+
+	/**
+	 * Indicates whether this engine was built for backward compatibility.
+	 * 
+	 * @return				true if built for backward compatibility
+	 */
+    public boolean isBackwardCompatible()
+    {
+    	return backwardCompatible;
+    }
+
+	/**
+	 * Indicates whether a default key is available. In backward compatibility mode
+	 * the default key may be unset, in which case a key must be passed explicitly
+	 * to encryptRaw and decryptRaw.
+	 * 
+	 * @return				true if a null key is replaced by the default key
+	 */
+    public boolean hasDefaultKey()
+    {
+    	return null != defaultKey;
+    }
 }
